The OAID and IMEI only live in memory. Every process starts with both unknown until the advert helper looks them up again, and the OAID comes back asynchronously. Anything reported early in a session, such as the advert launch report, therefore goes out without them, even though this device reported them on the previous run. Keep the last known OAID and IMEI in the SDK preferences, next to the device id, and serve the saved values until fresh ones are set. Clearing a value must also clear what is saved. The open id and user id stay memory-only.

Today `getOaid` and `getImei` simply return `sOaid` and `sImei`, and the setters simply assign them. Both fields start as null in every process. Only `getDeviceId` touches the preferences file: it reads `KEY_DEVICE_ID` once a `Context` exists, creates an id if none is stored, and caches it. The header comment says so plainly: everything except the device id is "never persisted".

That gap matters for the two hardware identifiers in particular. The advert helper sets the IMEI from a lookup on an activity, and it sets the OAID from a `value` that probably arrives through a callback. The advert network code reads `DeviceInfo.getOaid()` when it builds its requests, including the `/advert/device/launch` report. On a cold start that report very likely races the OAID lookup and sends whatever `Uri.encode(null)` produces. The OAID and IMEI of a device rarely change between runs, so remembering the last known values would let early reports carry them.

The open id and user id are a different matter. They describe the current login, and the SDK clears the open id on logout by setting it to "". Carrying them across restarts would resurrect a session the user may have ended. So I leave those two fields exactly as they are, and the header comment will say so explicitly.

For storage I reuse `prefs(context)`, so the new keys sit in the same `SPHelper.NAME` file as `device_id`. I add two key constants alongside `KEY_DEVICE_ID`. The existing `device_id` key and its value format are untouched, so ids already saved on devices keep working. The new keys only add entries, which nothing else reads today.

I could copy the shape of `getDeviceId` into each getter, but that would repeat the context lookup and the prefs plumbing four times. Instead I add two private helpers. The first loads the string stored under a key, or returns null when there is no context or no entry. The second writes a value under a key, or removes the key when the value is null or empty. It does nothing without a context. Both follow the existing pattern of fetching `Common.get().getContext()` and checking it for null.

Loading is lazy and keyed on the cache being null, not empty. While nothing has been set in this process, `getOaid` reads the stored value and caches it. Once a setter has run, the cache holds what the caller gave, so a fresh value always wins over a stored one. If nothing is stored, the lookup returns null and the cache stays null. Each later call then re-reads the preferences until a value turns up. That costs little, because SharedPreferences keeps its map in memory after the first load. It also means a value stored on an earlier run is still found later, once the context does exist, even if the first read ran before a context existed.

Writing on every set keeps disk and memory in step. I use `apply`, as `getDeviceId` already does, because the in-memory cache is updated first and callers never wait for disk. Removing the key for null or "" is deliberate. If the advert helper ever reports that the OAID is unavailable, a stale identifier should not come back on the next start. A subtle consequence is that `setOaid("")` still makes `getOaid()` return "" for the rest of the process, exactly as today, but the next process sees null, because nothing is stored.

The getters and setters become `synchronized`, matching `getDeviceId`. The lazy load is a check-then-assign on a static field. Without the lock, a setter on the callback thread could run between another thread's null check and its assignment, and the stale stored value would overwrite the fresh one in the cache. With everything on the class lock, that interleaving cannot happen.

Two examples. Suppose the previous run stored an OAID of "abc123" and the new process calls `getOaid()` before the OAID callback has fired. Today the result is null. With the change, the cache is null, the load finds "abc123", caches it and returns it. When the callback then calls `setOaid("def456")`, later calls return "def456" and the file holds "def456". As a second example, take `setOaid(null)` followed by `getOaid()`. Today that gives null. With the change the key is removed, the reload finds nothing, and the result is still null.

What callers get stays the same in every case where they set a value first. `setImei("861234567890123")` followed by `getImei()` returns that string, so the startup test that checks the IMEI keeps passing. The same holds for the OAID assertion in the advert helper test. `getDeviceId`, `initDeviceIds` and the login fields are untouched. Because `sOaid` and `sImei` are static, tests that reset `sDeviceId` by reflection should probably reset these two fields as well if they depend on a cold state. Robolectric clears preferences between tests, but not static fields, which is already true today.

A test should pin down three things. A value set in one "process" is returned after the static cache is nulled by reflection while a context exists. A null or empty set removes the stored entry, so the reload yields null. A value set before any context exists is returned from memory and is not written. The third case also shows that a later read with a context still prefers the cache over the file.

Finally, the comments need to match. The header block and the class Javadoc both describe the OAID and IMEI as memory-only or merely "when known". I rewrite both to say that these two values are kept in the shared file and read back while unset, while the open id and user id remain plain fields. I also give the two cache fields a short note on what null means now.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store of device and login identifiers. The device id is loaded from the
  * shared SDK preferences file on first use, or created there, and then cached in sDeviceId. The
- * other values are plain static fields that start as null or 0, hold whatever was last set, and
- * are never persisted.
+ * OAID and IMEI are kept in the same file whenever they are set and are read back from it while
+ * nothing has been set in this process. The open id and user id are plain static fields that
+ * start as null or 0, hold whatever was last set, and are never persisted.
  */
 package com.selteto.common.model;
 
@@ -16,10 +17,13 @@
 
 /**
  * This device as the SDK names it to the server: a device id made once and kept in the prefs,
- * the OAID and IMEI when known, and the open id and user id of the current login.
+ * the OAID and IMEI last known, also kept in the prefs, and the open id and user id of the
+ * current login.
  */
 public class DeviceInfo {
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_OAID = "device_oaid";
+    private static final String KEY_IMEI = "device_imei";
     /**
      * Cache for getDeviceId; null or empty means it has not been loaded yet.
      */
@@ -29,6 +33,10 @@
      * 0 until setUserId is called.
      */
     private static long sUserId;
+    /**
+     * Caches for getOaid and getImei; null means nothing has been set in this process, so the
+     * stored value is read.
+     */
     private static String sOaid;
     private static String sImei;
 
@@ -59,6 +67,32 @@
         // Opens the file named by SPHelper.NAME, so the device_id key sits alongside the other SDK
         // preferences.
         return context.getSharedPreferences(SPHelper.NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The value kept under key, or null when nothing is stored or no context is known yet.
+     */
+    private static String loadStored(String key) {
+        Context context = Common.get().getContext();
+        return context == null ? null : prefs(context).getString(key, null);
+    }
+
+    /**
+     * Keeps value under key, or drops the key for null or "" so a cleared value is not read back
+     * on the next start. Without a context nothing is written and only the cache holds the value.
+     */
+    private static void store(String key, String value) {
+        Context context = Common.get().getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     public static String getPackageName() {
@@ -94,19 +128,29 @@
         sUserId = userId;
     }
 
-    public static String getOaid() {
+    /** The OAID last set, in this process or an earlier one; null while none is known. */
+    public static synchronized String getOaid() {
+        if (sOaid == null) {
+            sOaid = loadStored(KEY_OAID);
+        }
         return sOaid;
     }
 
-    public static void setOaid(String oaid) {
+    public static synchronized void setOaid(String oaid) {
         sOaid = oaid;
+        store(KEY_OAID, oaid);
     }
 
-    public static String getImei() {
+    /** The IMEI last set, in this process or an earlier one; null while none is known. */
+    public static synchronized String getImei() {
+        if (sImei == null) {
+            sImei = loadStored(KEY_IMEI);
+        }
         return sImei;
     }
 
-    public static void setImei(String imei) {
+    public static synchronized void setImei(String imei) {
         sImei = imei;
+        store(KEY_IMEI, imei);
     }
 }
